When a video is playing muted, pressing the hardware Volume Up key leaves it silent, because the key never affects the player's own mute state. The viewer has to bring back the on-screen controls and find the sound button. Volume Up should unmute a muted video as well as raise the device volume as usual. It must never mute a video that already has sound.

The view model publishes a UI state, and the observer receives it as `hideSystemUi` and `soundOn`. Here `soundOn` is only a parameter of that lambda, so once the lambda returns, the activity no longer knows whether the video is muted. A Volume Up press therefore changes the device volume while the player's own mute stays in place. This is most awkward when `hideSystemUi` is true, because the observer then calls `hideController()` and the on-screen controls are out of reach until they are brought back.

I want to handle the key in `onKeyDown`, since key events that no view consumes arrive there. The only sound operation I know on the view model is `soundButtonClicked()`, which by its name and use is probably a toggle. Calling it on every Volume Up would mute a video that already has sound, so the activity has to remember the last published state. I keep that in a `soundMuted` field, set from `soundOn` in the existing observer. A dedicated unmute method on the view model would be cleaner, but it would widen the work to another class for a rule this small. Reading the sound icon back from the view would tie behaviour to a drawable, so I rule that out as well.

Timing needs care. A held key delivers repeated `onKeyDown` calls, and the view model may publish its new state slightly later than the click. If `soundMuted` stayed true in between, a second call would toggle the sound off again. I therefore clear the field before calling `soundButtonClicked()`, and the next published state overwrites it with the real value. The field starts as false, so a press before the first UI state does nothing extra and does not touch `videoViewModel`, which is a `lateinit` property.

Take a state with `soundOn` false followed by one Volume Up press. Today the press has no effect on the view model. With the new handling, `soundMuted` is true, so `soundButtonClicked()` is called once and the field becomes false. With `soundOn` true, the same press makes no call to the view model, exactly as now. In both cases the event still goes to `super.onKeyDown`, so the device volume rises as usual, which also helps when that volume is at zero. Volume Down is passed on untouched, because lowering the volume is no request for sound.

A test should publish a muted state, send two Volume Up events without a new state in between, and expect exactly one `soundButtonClicked()` call. It should also expect no call after a state with sound on, none before any state has arrived, and none for Volume Down. It still has to be checked that `BaseActivity` does not consume volume keys earlier, for example in `dispatchKeyEvent`, since `onKeyDown` would then never run. Launching through `newIntent` is unaffected, so the navigation code that starts this activity needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,31 @@
     private lateinit var videoViewModel: VideoViewModel
     @Inject
     lateinit var viewModelFactory: VideoViewModelFactory
+
+    // Follows the last UI state from the view model. It starts as false so that a key press before
+    // the first state arrives never touches the sound.
+    private var soundMuted = false
+
+    /**
+     * Volume Up also unmutes a muted video. The event is still passed on, so the device volume
+     * rises as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            unmuteIfMuted()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun unmuteIfMuted() {
+        if (!soundMuted) {
+            return
+        }
+        // Cleared before the call, so that a held key cannot switch the sound off again while the
+        // new UI state is still on its way.
+        soundMuted = false
+        videoViewModel.soundButtonClicked()
+    }
 
     private fun bindSoundButton() {
         // The !! makes a control missing from the layout throw during onCreate instead of leaving
@@ -122,6 +148,7 @@
         // The UI state is destructured into its first two components, so their order in
         // UIStateDataModel matters.
         videoViewModel.getUIData().observe(this) { (hideSystemUi, soundOn): UIStateDataModel ->
+            soundMuted = !soundOn
             setImmersiveUi(hideSystemUi)
             if (hideSystemUi) {
                 binding.videoView.hideController()
